The downloadable audio list crashes instead of reporting a problem when the server answer is not what it expects. If the loader finishes without a list, or if any entry is missing one of its five fields, the screen throws a NullPointerException on the UI thread. A bad answer should instead show the usual load-failure message. Incomplete entries should be left out with a short notice, and the good ones should still be listed.

When NetHandler receives FINISH_DOWNLOAD_MESSAGE, it casts whatever myThreader.getDataObject() returns to a list of maps and calls showListView right away. showListView then calls size() on that list. For every entry it calls get(...).toString() for "title", "audioTime", "grade", "audio" and "image". The comment above the loop already admits the weakness: one missing key throws NullPointerException. A null result from the loader, or a null entry, fails the same way. All of this runs inside dispatchMessage on the main thread, so a single malformed record from the server takes down the whole activity.

I fix it in the two places where the bad data enters. In the FINISH case I read the data object into a local and check that it really is a List before casting. If it is not, I show the same toast the ERROR_DOWNLOAD_MESSAGE branch uses, "加载失败，请重新加载", and break without touching the adapter. A missing list is a failed load from the user's point of view, so reusing the existing text keeps the wording consistent. In showListView I walk the five keys from an array instead of five hand-written lines. An entry that is null, or that lacks any key, is counted and skipped rather than dereferenced. If anything was skipped, a toast says how many. I prefer skipping over failing the whole list: one broken record should not hide the others, and the user still learns that something was left out.

I considered catching NullPointerException around the loop. That would either drop the whole list or leave listItemData half built, and it hides which entries were at fault, so an explicit check per key is cleaner. The keys and the values stored in each row stay exactly as before. The adapter still receives maps with the same five string fields, and each value is still turned into a string with toString().

Edge cases: an empty list still gives an empty adapter and no toast, because skipped stays 0. A list where every entry is incomplete gives an empty adapter plus the notice. The local variable declared in the switch case is used only in that case, so the other branches are unaffected. A test should cover three situations. First, a null data object yields the failure toast and no adapter. Second, a two-entry list with one entry missing "image" yields one row. Third, a fully valid list yields all rows and no notice.

Take a first example. The server returns two entries, and the second has no "image". Today the loop reaches the second entry's get("image").toString() and the app crashes. Afterwards the adapter holds one row and the user sees "有1条音频信息不完整，已跳过". For a second example, suppose getDataObject() returns null. Today audiosListData.size() throws. Afterwards the user sees "加载失败，请重新加载" and the screen stays open.

@@ -237,8 +237,14 @@
 				break;
 			case FINISH_DOWNLOAD_MESSAGE:
 				// 从子线程中获取产生的数据audiosListData
-				audiosListData = (List<Map<String, String>>) myThreader
-						.getDataObject();
+				Object data = myThreader.getDataObject();
+				if (!(data instanceof List)) {
+					// A finish message without a usable list is reported like a failed load
+					// instead of crashing in showListView.
+					Toast.makeText(AllAudioDownloadListActivity.this, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				audiosListData = (List<Map<String, String>>) data;
 				showListView();
 				break;
 			case ERROR_DOWNLOAD_MESSAGE:
@@ -282,17 +288,30 @@
 	/** 更新列表项的填充数据 */
 	private void showListView() {
 		listItemData = new ArrayList<Map<String, String>>();
-		// Each entry must carry all five keys; a missing one makes toString throw
-		// NullPointerException. An empty result gives an empty list.
+		String[] keys = { "title", "audioTime", "grade", "audio", "image" };
+		int skipped = 0;
+		// Entries that are null or lack any of the five keys are skipped and counted instead of
+		// throwing NullPointerException. An empty result gives an empty list.
 		for (int i = 0; i < audiosListData.size(); i++) {
+			Map<String, String> entry = audiosListData.get(i);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("title", audiosListData.get(i).get("title").toString());
-			map.put("audioTime", audiosListData.get(i).get("audioTime")
-					.toString());
-			map.put("grade", audiosListData.get(i).get("grade").toString());
-			map.put("audio", audiosListData.get(i).get("audio").toString());
-			map.put("image", audiosListData.get(i).get("image").toString());
+			boolean complete = entry != null;
+			for (int k = 0; complete && k < keys.length; k++) {
+				Object value = entry.get(keys[k]);
+				if (value == null) {
+					complete = false;
+				} else {
+					map.put(keys[k], value.toString());
+				}
+			}
+			if (!complete) {
+				skipped++;
+				continue;
+			}
 			listItemData.add(map);
+		}
+		if (skipped > 0) {
+			Toast.makeText(this, "有" + skipped + "条音频信息不完整，已跳过", Toast.LENGTH_SHORT).show();
 		}
 		// 创建一个自定义的适配器
 		adapter = new AudiosDownLoadAdapter(this, listItemData, this, listView);
